Users cannot rotate or tilt the map on any map type, even though Google's own default, satellite and terrain types support both. The view already flattens the camera when it goes from a Google type to a Finn type, yet no gesture can ever turn or tilt it.

Let a screen opt in to rotate and tilt gestures for the Google map types, before or after the map has loaded. Finn types must stay flat and north-up. If a screen opts out again, the user must not be left with a turned map. Screens that do not opt in should behave as they do today.

Two places currently decide what the user can do with two fingers. `initializeMap` sets `isRotateGesturesEnabled` and `isTiltGesturesEnabled` to false on the new map, and `useDefaultTiles` sets both to false again each time a Google type is chosen. No condition surrounds either pair. A screen that changes these settings on the map itself therefore loses them at the next switch to a Google type.

The branch for Finn types in `setMapType` already expects something different. When the current `mapType` is not `MAP_TYPE_NONE`, it animates the camera to tilt 0 and bearing 0 before it calls `useFinnTiles`. With the gestures always off, only a programmatic camera change could make that reset matter. The way back to a flat view is already there, and what is missing is a supported way for the user to leave it.

I want one public property on the view, `rotateAndTiltEnabled`, which is false by default. A constructor parameter does not suit this class, because its constructor has the usual context, attributes and style shape, and `SQResultMapView` passes exactly those three to `super`. A new abstract member next to `isPoi` would force every subclass to answer the question. A plain property leaves existing subclasses alone and can also change while the map is open. I keep rotate and tilt together, because the existing code always switches and resets them as a pair.

The property alone must not decide the gesture settings, since Finn types have to stay flat. The rule is that gestures are on only when the option is on and the current `mapType` is something other than `MAP_TYPE_NONE`. That is the same test `setMapType` already uses to recognise a Google type, so I do not need a second notion of which type is active. I put the rule in one private function and call it from `initializeMap`, `useDefaultTiles`, `useFinnTiles` and the property's setter.

Take a screen that opts in and shows `GOOGLE_SATELLITE`. Today `useDefaultTiles` writes false to both settings, so a twist does nothing and the bearing stays at 0. Under the new rule the option is true and the type is `MAP_TYPE_SATELLITE`, so both settings become true and the user can turn the map to, say, bearing 40 and tilt 30. If the user then picks `FINN_DEFAULT`, `setMapType` animates both values back to 0. `useFinnTiles` then sets the type to `MAP_TYPE_NONE` and the gestures become false. Without that last step they would stay enabled over the Finn tiles, which is why `useFinnTiles` has to change as well.

Turning the option off needs more than disabling the gestures. If the camera is at bearing 40 on a Google type at that moment, the user would keep a turned map and have no gesture to straighten it. The setter therefore also levels the camera, but only when the new value is false and a Google type is showing. The animation is the one `setMapType` already contains, so I move it into a shared function. The comment there says that tilt and bearing are reset only when leaving a Google type, so I narrow it to that place.

Timing is the other case to cover. If a screen sets the property before the map exists, `map` is null and the setter only stores the value. The map type is `MAP_TYPE_NONE` when `initializeMap` runs, so the rule gives false there whatever the option says. The gestures come on when the saved type is reapplied after the 100 ms timer and that type is one of Google's. Setting the same value again returns early, so a repeated false does not start an animation.

For a screen that never touches the property, the rule always gives false, which is what `initializeMap` and `useDefaultTiles` write today. The one new write is in `useFinnTiles`, which currently leaves the gesture settings alone. It would only matter to a screen that enables gestures on the map directly before a Finn type is applied. Probably none does, but that is worth checking.

One limit remains. The levelling is an animation, so a pan at the wrong moment can interrupt it and leave a partial angle on a Finn type. Jumping straight to the flat position would avoid that, but it would change how the switch looks today, so I keep the animation.

Tests should pin down the combinations of option and type: off with a Google type gives false, on with a Google type gives true, and on with a Finn type gives false. They should also cover opting in before the map arrives, and opting out at a non-zero bearing, which must end at bearing 0 and tilt 0 with the target and zoom unchanged.

@@ -97,6 +97,23 @@
 
     var locationProvider: LocationProviderImpl = LocationProviderImpl(context)
 
+    /**
+     * Lets the user rotate and tilt the map while one of Google's own map types is shown. The Finn
+     * map types always stay flat and north-up. It can be set before the map is ready, and turning
+     * it off levels a camera that the user has rotated or tilted.
+     */
+    var rotateAndTiltEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            map?.let {
+                updateRotateAndTiltGestures(it)
+                if (!value && it.mapType != GoogleMap.MAP_TYPE_NONE) {
+                    levelCamera(it)
+                }
+            }
+        }
+
     abstract fun isPoi(): Boolean
     abstract fun finalSetup()
     abstract fun setViewport()
@@ -309,15 +326,11 @@
         map?.let {
             when (type) {
                 MapType.FINN_DEFAULT, MapType.FINN_AERIAL, MapType.FINN_HYBRID -> {
-                    // Tilt and bearing are reset only when leaving a Google map type, e.g. going
+                    // Tilt and bearing are reset here only when leaving a Google map type, e.g. going
                     // from GOOGLE_SATELLITE to FINN_DEFAULT animates to a flat, north-up view.
                     // Switching between Finn types does not, because the map type is already NONE.
                     if (it.mapType != GoogleMap.MAP_TYPE_NONE) {
-                        it.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.builder(it.cameraPosition).tilt(0f).bearing(0f).build()
-                            )
-                        )
+                        levelCamera(it)
                     }
                     useFinnTiles(type)
                 }
@@ -362,8 +375,7 @@
                 position.zoom
             )
         )
-        googleMap.uiSettings.isRotateGesturesEnabled = false
-        googleMap.uiSettings.isTiltGesturesEnabled = false
+        updateRotateAndTiltGestures(googleMap)
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         // Reapplies the saved map type 100 ms later on the main thread. The subscription is added
@@ -463,8 +475,7 @@
     private fun useDefaultTiles(mapType: Int) {
         map?.let {
             it.mapType = mapType
-            it.uiSettings.isRotateGesturesEnabled = false
-            it.uiSettings.isTiltGesturesEnabled = false
+            updateRotateAndTiltGestures(it)
         }
         finnTileOverlay?.isVisible = false
         finnHybridTileOverlay?.isVisible = false
@@ -473,12 +484,34 @@
     }
 
     /**
+     * Applies rotateAndTiltEnabled to the map. The gestures are always off while the map type is
+     * NONE, i.e. for the Finn map types, so this has to run after every change of map type.
+     */
+    private fun updateRotateAndTiltGestures(googleMap: GoogleMap) {
+        val gesturesEnabled = rotateAndTiltEnabled && googleMap.mapType != GoogleMap.MAP_TYPE_NONE
+        googleMap.uiSettings.isRotateGesturesEnabled = gesturesEnabled
+        googleMap.uiSettings.isTiltGesturesEnabled = gesturesEnabled
+    }
+
+    /**
+     * Animates to a flat, north-up view and keeps the current target and zoom.
+     */
+    private fun levelCamera(googleMap: GoogleMap) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(googleMap.cameraPosition).tilt(0f).bearing(0f).build()
+            )
+        )
+    }
+
+    /**
      * Switches the base map off and applies the raw map_style, then hides every overlay and shows
      * the background plus exactly the overlay that matches mapType.
      */
     private fun useFinnTiles(mapType: MapType) {
         map?.let {
             it.mapType = GoogleMap.MAP_TYPE_NONE
+            updateRotateAndTiltGestures(it)
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
         }
         finnSateliteTileOverlay?.isVisible = false
